The collection tests check parallel mode only with exactly as many instances as rows. Nothing shows that the concurrency limit is actually honoured. A run that ignored maxConcurrentInstances, or that let it switch sequential collections into parallel, would pass the whole class unnoticed.

Add cases showing that:
- a limit of one instance in parallel mode keeps the two rows from sharing time;
- a limit larger than the number of rows still lets them overlap;
- an explicitly sequential collection stays one-after-another even when a limit is given.

The overlap checks should read the same way in every test.

The collection under test has two rows, S on Chrome and T on Web Service, and both suites run test case A, which sleeps for one second. That sleep is what makes timing observable. A run that takes at least a second leaves a clear window in which another run either does or does not start. The setup comment says the sleep exists so "the parallel test" can see the runs overlap. That is accurate today, because only one test looks at overlap.

Two tests compare timing now. The sequential test asserts that S's end date is not after T's start date. The parallel test passes executionMode=PARALLEL with maxConcurrentInstances=2 and asserts, in two separate assertTrue calls, that each run starts before the other ends. The number of instances always equals the number of rows here. So the limit is never the thing that decides the outcome. A scheduler that started every row at once, whatever the limit, would satisfy these tests just as well as a correct one.

That is the gap I want to close. The option whose whole purpose is to restrict concurrency is only ever exercised at a value where it restricts nothing. I also want to pin two neighbouring behaviours. A limit above the row count must not break parallelism. The limit must not matter when the mode is sequential. Each of these is a plausible way for the scheduling code to go wrong: an off-by-one in the pool size, a pool that starts no work until it is full, or a mode check that looks at the limit instead of at the mode.

The first new case runs the collection with PARALLEL and maxConcurrentInstances=1. Each suite sleeps a second, so with a single slot the second suite cannot begin until the first has ended. Both attempts then have start and end dates that do not interleave. I do not assert which row goes first. A one-slot pool most likely takes work in submission order, but that ordering is not what the test is about, so I check the absence of overlap symmetrically. Under the present lines no test would notice if this configuration overlapped. Under the new lines, an implementation that ignored the limit would fail here, because both runs would start within the same second.

The second case uses maxConcurrentInstances=5 with two rows. The spare slots should simply stay idle, and the two runs should still overlap exactly as in the existing parallel test.

The third case sets executionMode=SEQUENTIAL explicitly and adds maxConcurrentInstances=2. It expects the same ordering that the existing sequential test expects by default: S ends no later than T starts. Here I can rely on ordering, because sequential mode runs rows in their listed order. runBoth already checks that the suite ids come back as S then T.

To keep the three timing checks consistent with the two existing ones, I pull the logic into two small helpers. The first is a boolean overlap predicate over two attempts. It is true when each starts strictly before the other ends, which is exactly the pair of conditions the parallel test asserts today. The second is an assertion that the first run ends no later than the second starts, which is the sequential test's current assertFalse. The existing tests then call these helpers. The parallel test keeps asserting both conditions, now combined in one predicate, so no check is dropped or weakened. The sequential test keeps the identical comparison. I keep its comment, since it still describes what is asserted.

An alternative would be to copy the date comparisons into each new test. That is what the file's style suggests for a single use. With five users, though, the copies would invite slips such as after instead of before, or a swapped index. Such a slip would quietly turn an overlap check into something weaker.

I also add a constant for the "executionMode=PARALLEL" line, next to ROWS, with a short Javadoc in the same style as the existing constants. Three tests now pass it, and a typo in one of them would silently fall back to the default mode. In that fallback the one-instance test would still pass for the wrong reason. The existing parallel test switches to the constant too. The instance counts stay literal strings in each test, since they differ per case and are the point of each test.

The setup comment needs rewording, because the sleep now serves several tests that tell overlapping runs from consecutive ones, not just a single parallel test.

On edge cases: the overlap predicate uses strict before. Runs that touch, with one ending at the same instant the other starts, count as not overlapping. That matches the sequential assertion, which allows equality through assertFalse on after. The one-instance test therefore cannot fail merely because the second run starts in the same millisecond the first ends. The two-instance and five-instance tests rely on the one-second sleep being much longer than the scheduling delay between starting the two suites. The existing parallel test already relies on that, so I add no new timing assumption.

runBoth already asserts that the job ends COMPLETED and that both suites pass. Every new case therefore also pins that limiting concurrency does not cost results: with one instance, T still runs and passes after S instead of being dropped.

Nothing outside this class changes. Only the test's own private helpers and constant are new, and the TestProject calls are used exactly as they are already. The checks the new cases pin down are: no overlap with one instance in parallel mode, overlap with more instances than rows, and listed order in sequential mode regardless of the limit. Each holds alongside a completed job in which both suites pass.

@@ -36,6 +36,10 @@
      * Wrapped in Optional to compare directly with getTestResult.
      */
     private static final Optional<ExecutionTestResult> PASSED = Optional.of(ExecutionTestResult.PASSED);
+    /**
+     * Switches the collection to parallel mode; each test adds its own maxConcurrentInstances line.
+     */
+    private static final String PARALLEL = "executionMode=PARALLEL";
 
     @TempDir
     Path dir;
@@ -45,7 +49,7 @@
     @BeforeEach
     void project() {
         p = new TestProject(dir);
-        // A sleeps one second, so the parallel test can see the runs overlap.
+        // A sleeps one second, so the timing tests can tell overlapping runs from consecutive ones.
         p.testCase("A", "sleep 1000");
         p.testCase("F", "assert 1 == 2");
         p.suite("S", "testCases=Test Cases/A");
@@ -75,11 +79,25 @@
         return attempt.getExecutionSettings().getRunConfiguration().getExecution().getDrivers().getPreferencesProps();
     }
 
+    /**
+     * True when each run starts before the other ends, so the two runs share time.
+     */
+    private static boolean overlap(TestSuiteExecutionAttempt a, TestSuiteExecutionAttempt b) {
+        return a.getStartDate().before(b.getEndDate()) && b.getStartDate().before(a.getEndDate());
+    }
+
+    /**
+     * Asserts that the first run ends no later than the second starts.
+     */
+    private static void assertOneAfterAnother(List<TestSuiteExecutionAttempt> runs) {
+        assertFalse(runs.get(0).getEndDate().after(runs.get(1).getStartDate()), "S ended after T started");
+    }
+
     @Test
     void sequentialRunsRowsInOrderAndTheWebServiceRowWithoutDriver() throws Exception {
         List<TestSuiteExecutionAttempt> runs = runBoth(ROWS);
         // In sequential mode S ends no later than T starts.
-        assertFalse(runs.get(0).getEndDate().after(runs.get(1).getStartDate()));
+        assertOneAfterAnother(runs);
         assertFalse(driverPreferences(runs.get(0)).isEmpty());
         // The Web Service row has no capability and therefore empty driver preferences.
         assertNull(runs.get(1).getExecutionSettings().getCapabilitySetting());
@@ -88,10 +106,30 @@
 
     @Test
     void parallelRunsBothRowsSideBySide() throws Exception {
-        List<TestSuiteExecutionAttempt> runs = runBoth(ROWS, "executionMode=PARALLEL", "maxConcurrentInstances=2");
+        List<TestSuiteExecutionAttempt> runs = runBoth(ROWS, PARALLEL, "maxConcurrentInstances=2");
         // Each run starts before the other ends, so the two overlap.
-        assertTrue(runs.get(0).getStartDate().before(runs.get(1).getEndDate()));
-        assertTrue(runs.get(1).getStartDate().before(runs.get(0).getEndDate()));
+        assertTrue(overlap(runs.get(0), runs.get(1)));
+    }
+
+    @Test
+    void parallelWithOneInstanceRunsRowsOneAfterAnother() throws Exception {
+        List<TestSuiteExecutionAttempt> runs = runBoth(ROWS, PARALLEL, "maxConcurrentInstances=1");
+        // With a single instance the rows cannot share time, whichever of them starts first.
+        assertFalse(overlap(runs.get(0), runs.get(1)));
+    }
+
+    @Test
+    void parallelWithMoreInstancesThanRowsStillRunsBothSideBySide() throws Exception {
+        List<TestSuiteExecutionAttempt> runs = runBoth(ROWS, PARALLEL, "maxConcurrentInstances=5");
+        // Spare instances stay idle; the two rows still overlap.
+        assertTrue(overlap(runs.get(0), runs.get(1)));
+    }
+
+    @Test
+    void sequentialIgnoresMaxConcurrentInstances() throws Exception {
+        List<TestSuiteExecutionAttempt> runs = runBoth(ROWS, "executionMode=SEQUENTIAL", "maxConcurrentInstances=2");
+        // The limit only matters in parallel mode, so S still ends no later than T starts.
+        assertOneAfterAnother(runs);
     }
 
     @Test
